The gift tile keeps a real-price text view, and callers can set its text and colour, but the view is never added to the tile. Whatever price a caller passes is silently dropped and nothing appears on screen. The tile should be able to show the real price as its own line under the gold price row. It should appear only when a price is actually given, so existing tiles without one look the same. Callers also need to hide it explicitly, change its text size, and optionally draw it struck through, as a reference value next to the gold price.

Today init builds giftRealPriceText with white text, centered gravity and a 17sp size, but never hands it to addView, neither on the tile nor on the head layout. setGiftPriceText and setTextRealPriceColor both reach this view, so the API promises a real-price display that the tile cannot render. For example, a caller passing "¥59" to setGiftPriceText stores the string on a detached TextView, and the tile draws exactly what it drew before. The user-management screen already sets the real-price colour on every tile, so the screen expects the line to exist.

The view also gets setId(GOLDICONID), the same id the gold icon carries inside the head. That causes no clash today only because the text view has no parent. Once it becomes a direct child of the tile, it needs an id of its own, so RelativeLayout rules can refer to it unambiguously. GIFTPRICEID is already declared among the child ids and is unused. Giving it to the real-price view is the natural fit and keeps the numbering scheme the comment on the child ids describes.

For placement, the head row sits BELOW GIFTNAMEID, is centered horizontally, and has a topMargin converted through MeasureUtil.getHeightSize(15f). The real price belongs directly under that row, so I give it RelativeLayout.BELOW with HEADID plus CENTER_HORIZONTAL. The small top gap goes through MeasureUtil.getHeightSize(5f), matching the gap the name line uses under the picture. Using the converted helper keeps the line consistent with every other margin built in init. RelativeLayout resolves its rules through a dependency graph, so adding the view right after head, before giftImage and giftNameText are added, is fine. The outside frame is still added last and still draws over it, like every other child.

The harder question is default visibility. If the line were visible by default with empty text, a wrap_content TextView would still reserve one line of height. I would rather not make tiles without a real price depend on that. So the view starts GONE in init. setGiftPriceText then decides visibility from its argument: a non-empty string makes it VISIBLE, and null or "" makes it GONE. Passing "¥59" now shows the line under the gold row. Passing "" afterwards hides it again. The text is still handed to setText unchanged, so a null still clears the text the way TextView treats null.

I considered leaving visibility entirely to the caller and not touching it in setGiftPriceText. But then the only existing entry point for the price would keep doing nothing visible unless every caller learned a second call. Tying visibility to content makes the existing setter mean what its name says. For callers who want the price set but hidden, for instance while the exchange button covers the middle of the tile, an explicit visibility setter is still needed. It follows setDuihuanVis and takes a View visibility constant. Because setGiftPriceText recomputes visibility each time, an explicit hide has to be issued after the text is set. The setter's comment says so.

The real price is most useful as a reference value beside the gold price, and that is commonly shown crossed out. A strike-through option reads the current paint flags and sets or clears Paint.STRIKE_THRU_TEXT_FLAG, leaving the other flags alone. Toggling it on and off therefore returns the TextView to its original paint state. The flag lives on the paint, not the text, so it survives later setGiftPriceText calls. A text-size setter rounds this out. It goes through the class's own setTextSize helper, so the value stays in sp and the null check comes for free.

This needs two imports. android.graphics.Paint supplies the strike flag. android.view.View supplies the visibility constants in the style the callers already use, View.VISIBLE and View.GONE. The constants would also be reachable unqualified through inheritance, but writing View.GONE reads the same as the calling code and makes the intent plain.

The one-argument constructor never runs init, so giftRealPriceText stays null there. The existing price, name and image setters already null-check for that case, and the new ones do the same. setGiftPriceText keeps its null check and only adds the visibility call inside it. On such an instance, every new method is a harmless no-op rather than a NullPointerException. That is unlike the button methods, which assume init ran.

Nothing about existing tiles changes unless a price is supplied. Callers that only set the real-price colour and never call setGiftPriceText keep a GONE view that takes no space. Their layout is identical to today's. setTextRealPriceColor keeps working as before; its colour simply becomes visible once a price is shown. The gold price text keeps its current id, and the gold icon's RIGHT_OF rule inside head is untouched, so the head row renders exactly as it does now.

One layout risk needs checking on real tile sizes. duihuan_btn is centered in the parent and is 208 by 60 converted units. Depending on the configured height and the picture size, the line under the head could fall into the button's area when the button is visible. That comes from the tile dimensions set in XML, not from the rules here. If it happens, callers can hide the price line while the button shows.

The class header comment lists the tile's children and now has to mention the real-price line and the fact that it starts hidden. The comment on giftRealPriceText's id explains why it needs a unique id once it is a direct child. The comment on setGoldPriceText about null-checked setters stays true.

A test should pin down several things. After a two-argument construction, the real-price child is attached to the tile with id GIFTPRICEID, a BELOW rule on HEADID, and CENTER_HORIZONTAL, and it starts GONE. setGiftPriceText("¥59") makes it VISIBLE with that text, and setGiftPriceText("") or null makes it GONE. An explicit hide after setting text wins. The strike option sets and then clears exactly the strike flag. On a one-argument instance, every real-price method returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a gift tile in code. It is a RelativeLayout holding the gift picture, a name line, a head
- * row with a gold price and a gold icon, a centered exchange button and a full-size frame image.
+ * row with a gold price and a gold icon, a real price line below the head, a centered exchange
+ * button and a full-size frame image. The real price line stays hidden until a non-empty price is
+ * set.
  * Only the two- and three-argument constructors run init. init reads the XML attributes, passes
  * sizes through MeasureUtil and adds the children; with the one-argument constructor the child
  * fields stay null. After init, callers change content through the setters. On the first onMeasure
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,9 +175,14 @@
 			 */
 			giftRealPriceText = new LoadTextView(context);
 			giftRealPriceText.setTextColor(getResources().getColor(R.color.white));
-			giftRealPriceText.setId(GOLDICONID);
+			// The real price is a direct child of the tile, so it needs an id no other direct child
+			// uses; GIFTPRICEID keeps it apart from the name and the head's icon.
+			giftRealPriceText.setId(GIFTPRICEID);
 			giftRealPriceText.setGravity(Gravity.CENTER);
 			setTextSize(17, giftRealPriceText);
+			// Hidden until setGiftPriceText receives a non-empty price, so tiles without a real
+			// price keep their current layout.
+			giftRealPriceText.setVisibility(View.GONE);
 
 			/**
 			 * 默认的缺省背景图
@@ -211,6 +220,16 @@
 			headPa.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			headPa.topMargin = (int)MeasureUtil.getHeightSize(15f);
 			addView(head,headPa);
+
+			/*
+			 * 实物价格进入
+			 * */
+			// The real price line sits centered below the head row, 5 converted units down.
+			LayoutParams realPricePa = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			realPricePa.addRule(RelativeLayout.BELOW, HEADID);
+			realPricePa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			realPricePa.topMargin = (int)MeasureUtil.getHeightSize(5f);
+			addView(giftRealPriceText,realPricePa);
 
 			/*
 			 * 内进图片进入
@@ -320,11 +339,50 @@
 	}
 	/**
 	 * 动态设置礼品实物价格
+	 * A non-empty price shows the real price line below the head; null or an empty string hides
+	 * it again. To keep a set price hidden, call setGiftPriceVis after this method.
 	 * @param giftPrice
 	 */
 	public void setGiftPriceText(String giftPrice){
 		if(giftRealPriceText != null){
 			giftRealPriceText.setText(giftPrice);
+			boolean hasPrice = giftPrice != null && giftPrice.length() > 0;
+			giftRealPriceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * 动态设置实物价格显示/隐藏
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE; a later
+	 * setGiftPriceText call decides visibility again from its text.
+	 * @param flag
+	 */
+	public void setGiftPriceVis(int flag){
+		if(giftRealPriceText != null){
+			giftRealPriceText.setVisibility(flag);
+		}
+	}
+	/**
+	 * 动态设置实物价格文字尺寸
+	 * @param size
+	 *            字体大小(sp)
+	 */
+	public void setGiftPriceTextSize(float size){
+		setTextSize(size, giftRealPriceText);
+	}
+	/**
+	 * 动态设置实物价格删除线
+	 * Only the strike-through paint flag changes; it stays in effect across later price texts.
+	 * @param strike
+	 */
+	public void setGiftPriceStrike(boolean strike){
+		if(giftRealPriceText != null){
+			int flags = giftRealPriceText.getPaintFlags();
+			if(strike){
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			giftRealPriceText.setPaintFlags(flags);
 		}
 	}
 	/**
